The number check in VersionParser accepts a grouping character as the decimal mark when separators are mixed. With grouping separators allowed, an amount such as "1,000 50" passes exactly like "1 000,50", even though a space (or any separator other than '.' or ',') can only group thousands, never start a fraction. The multi-separator branch is also hard to follow: an outer loop that returns on its first mismatch, raw lists and casts. Rework that branch into clear rules for uniform grouping and for a grouped integer with a decimal part, and reject any decimal mark other than '.' or ','.

`isValidVersion` walks the range once, collecting the length of each digit run into `components` and each separator code point into `separators`. Without grouping separators only 46 and 44 ('.' and ',') count as separators. With them, anything `CharClasses.isNumberSeparator` accepts counts, which probably includes spaces and apostrophes. After the scan the method judges the shape: no separator is always fine, one separator has its own rules, and two or more fall into the long `else` branch.

That `else` branch holds two cases in an awkward form. It loops over `separators` and skips every entry equal to the first. At the first entry that differs it runs the whole "mixed" check and returns from inside the loop, so the loop never gets past one mismatch. Only when every separator matches the first does control fall out of the loop into the "uniform" check. The mixed check takes the last separator via `CollectionUtils2.last`, the rest via `CollectionUtils2.dropLast` as a raw `List`, and compares the separators and the last part through `Number` casts. The uniform check uses `CollectionUtils2.drop` on another raw list.

The real gap is in the mixed check. It requires the leading separators to agree and the last to differ from them, but never asks what the last separator is. In grouping mode that last separator acts as the decimal mark, since the final component is then limited to one or two digits. Take "1,000 50" with grouping on, assuming a space counts as a number separator. `components` is [1, 3, 2], `separators` is [',', ' ']. The separators differ, the leading list is [','], which differs from ' ', the major part 1 is between 1 and 3, the middle part is 3, the last part 2 is below 3, and the method returns true. "1 000,50" gives the same answer for the right reason. The first string should not be an amount.

The single-separator branch already knows this rule. There a '.' or ',' may stand before a short fraction, while any other separator is only accepted as a group of exactly three digits after a short major part. The mixed branch should follow the same logic: a fractional tail needs '.' or ',' in front of it.

In non-grouping mode the new condition costs nothing, because the scan already rejects every separator except 46 and 44. I can therefore apply it unconditionally, and only grouping mode changes. Both kinds of caller pass `true` where amounts and grouped numbers are expected, in the delimiter parser and the text classifier, and those are the calls that stop matching strings like "1,000 50". The `false` calls get exactly what they got before.

I want the rewrite to keep every other answer unchanged, so I restate the existing rules exactly. Uniform case: with grouping, the first component must be 1 to 3 digits, and every later component must be exactly 3. Mixed case: all separators except the last are equal, the last differs from them, the major part is 1 to 3 digits under grouping, every component strictly between the first and the last is 3, and the last component is 1 or 2 digits under grouping or at least one digit otherwise. The new decimal-mark test goes next to the "last differs" test.

For the structure, the multi-separator `else` becomes two branches: `else if (allSame(separators))` calls `isValidUniformGrouping`, otherwise `isValidMixedSeparators` is called. The results are returned directly. The single-separator branch stays where it is and still reaches the final `return true`. I considered keeping the loop and adding one condition inside it, but the early return inside a `for` over `separators` is exactly what makes the rule hard to see, and the raw-typed `CollectionUtils2` results force casts the typed `List<Integer>` does not need. Plain index loops over `components` and `separators` say the same thing directly.

To check the mixed case is equivalent: the old code required every element of `dropLast(separators)` to equal its first element and that first element to differ from the last. The new code checks indices 1 through size minus 2 against index 0 and then compares index 0 with the last. The two conditions are the same. The old branch was only reached when some separator differed from the first, and the new one is only reached when `allSame` is false, so both routes start from the same condition.

Two small predicates remove repetition in the single-separator branch as well. `isDecimalMark` names the `codePoint == 46 || codePoint == 44` test in the scan and the `separator == 46 || separator == 44` test in the single branch. `isLeadingGroup` names the "1 to 3 digits" bound that appears as `1 <= major && major < 4` in two places. Those rewrites are mechanical and change no result. I also extend the comment above the method so it states the shapes it accepts and the decimal-mark rule.

Edge cases: two separators are the smallest mixed input. The leading-agreement loop then runs zero times, and only the difference test and the decimal-mark test apply, as before plus the new rule. Uniform inputs with a space or apostrophe such as "1 000 000" are untouched, because the new rule lives only in the mixed path. A mixed input whose decimal mark is '.' or ',' but whose group separator is a space, such as "12 345,67", still passes. A leading sign is consumed before the scan as before, so "-1,000 50" now fails for the same reason as the unsigned form.

Some examples under the new lines. "1.234.567,8" without grouping gives [1, 3, 3, 1] with separators ['.', '.', ','] and stays true. "1,234.567" with grouping still fails because the fraction has 3 digits. "1'000.5" with grouping, assuming the apostrophe is a number separator, still passes, since '.' is a decimal mark. "1.000'5" and "1,000 50" now return false where they returned true.

A test should pin the new rejection in grouping mode for a space or apostrophe as the last of mixed separators, and the still-valid counterparts with '.' or ','. It should also cover the equivalence cases: uniform groups with a bad major part ("1234 567 890" false), a bad middle group ("1,23,456.5" false), two-digit versus three-digit fractions under grouping, and the same strings with grouping off, where the fraction length is free and "1.2.3" stays false because later groups must have 3 digits.

Nothing outside this method needs to change. `skipNumericPart` decides how far a number extends and has no opinion about decimal marks. The callers only act on the boolean, so the only effect they can notice is that those mixed grouping-mode strings now count as invalid.

@@ -43,7 +43,9 @@
         return index;
     }
 
-    // Checks the lengths of the digit groups between separators ('.' or ',' unless grouping separators are used)
+    // Checks the lengths of the digit groups between separators ('.' or ',' unless grouping separators are used).
+    // Accepted shapes are a plain run of digits, uniform groups of three ("1,234,567"), and a grouped
+    // integer part followed by a decimal part ("1 234,56"); the decimal mark is always '.' or ','.
     public static boolean isValidVersion(CharSequence version, int startIndex, int endIndex, boolean groupingSeparators) {
         if (startIndex >= endIndex) {
             return false;
@@ -66,7 +68,7 @@
                 index += charCount;
                 continue;
             }
-            boolean isValidSeparator = groupingSeparators ? CharClasses.isNumberSeparator(codePoint) : codePoint == 46 || codePoint == 44;
+            boolean isValidSeparator = groupingSeparators ? CharClasses.isNumberSeparator(codePoint) : isDecimalMark(codePoint);
             if (!isValidSeparator || digitsLength == 0) {
                 return false;
             }
@@ -88,66 +90,78 @@
                     if (minor < 1) {
                         return false;
                     }
-                } else if (separator == 46 || separator == 44) {
-                    if ((1 <= minor && minor < 3) || (minor == 3 && 1 <= major && major < 4)) {
+                } else if (isDecimalMark(separator)) {
+                    if ((1 <= minor && minor < 3) || (minor == 3 && isLeadingGroup(major))) {
                     } else {
                         return false;
                     }
-                } else if ((1 <= major && major < 4) && minor == 3) {
+                } else if (isLeadingGroup(major) && minor == 3) {
                 } else {
                     return false;
                 }
+            } else if (allSame(separators)) {
+                return isValidUniformGrouping(components, groupingSeparators);
             } else {
-                int firstSeparator = separators.get(0).intValue();
-                for (Integer separator : separators) {
-                    if (separator.intValue() == firstSeparator) {
-                        continue;
-                    }
-                    // Mixed separators: all but the last must match and the last must differ
-                    int lastItem = ((Number) CollectionUtils2.last(separators)).intValue();
-                    List leading = CollectionUtils2.dropLast(separators);
-                    if (!leading.isEmpty()) {
-                        for (Object item : leading) {
-                            if (((Number) item).intValue() != ((Number) leading.get(0)).intValue()) {
-                                return false;
-                            }
-                        }
-                        if (((Number) leading.get(0)).intValue() == lastItem) {
-                            return false;
-                        }
-                        if (groupingSeparators) {
-                            int major2 = components.get(0).intValue();
-                            if (!(1 <= major2 && major2 < 4)) {
-                                return false;
-                            }
-                        }
-                        List<Integer> middlePart = components.subList(1, components.size() - 1);
-                        for (Integer part : middlePart) {
-                            if (part.intValue() != 3) {
-                                return false;
-                            }
-                        }
-                        int lastPart = ((Number) CollectionUtils2.last(components)).intValue();
-                        if (groupingSeparators ? 1 <= lastPart && lastPart < 3 : lastPart >= 1) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                if (groupingSeparators) {
-                    int major3 = components.get(0).intValue();
-                    if (!(1 <= major3 && major3 < 4)) {
-                        return false;
-                    }
-                }
-                List middlePart2 = CollectionUtils2.drop(components, 1);
-                for (Object part : middlePart2) {
-                    if (((Number) part).intValue() != 3) {
-                        return false;
-                    }
-                }
+                return isValidMixedSeparators(components, separators, groupingSeparators);
             }
         }
         return true;
     }
+
+    // Every component after the first is a full group of three digits, e.g. "1,234,567" or "12 345 678"
+    private static boolean isValidUniformGrouping(List<Integer> components, boolean groupingSeparators) {
+        if (groupingSeparators && !isLeadingGroup(components.get(0).intValue())) {
+            return false;
+        }
+        for (int i = 1; i < components.size(); i++) {
+            if (components.get(i).intValue() != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Grouped integer part followed by a decimal part, e.g. "1,234.56" or "1.234.567,8".
+    // All separators but the last must match; the last one is the decimal mark and must
+    // differ from them and be '.' or ',', even when other grouping separators are allowed.
+    private static boolean isValidMixedSeparators(List<Integer> components, List<Integer> separators, boolean groupingSeparators) {
+        int groupSeparator = separators.get(0).intValue();
+        int decimalMark = separators.get(separators.size() - 1).intValue();
+        for (int i = 1; i < separators.size() - 1; i++) {
+            if (separators.get(i).intValue() != groupSeparator) {
+                return false;
+            }
+        }
+        if (groupSeparator == decimalMark || !isDecimalMark(decimalMark)) {
+            return false;
+        }
+        if (groupingSeparators && !isLeadingGroup(components.get(0).intValue())) {
+            return false;
+        }
+        for (int i = 1; i < components.size() - 1; i++) {
+            if (components.get(i).intValue() != 3) {
+                return false;
+            }
+        }
+        int fraction = components.get(components.size() - 1).intValue();
+        return groupingSeparators ? 1 <= fraction && fraction < 3 : fraction >= 1;
+    }
+
+    private static boolean allSame(List<Integer> values) {
+        int first = values.get(0).intValue();
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i).intValue() != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLeadingGroup(int length) {
+        return 1 <= length && length < 4;
+    }
+
+    private static boolean isDecimalMark(int codePoint) {
+        return codePoint == 46 || codePoint == 44;
+    }
 }
